A track whose last event before its end is a tempo change is rebuilt into a broken standard MIDI file. The end-of-track meta event is written without its 255 marker, so the track ends with the bare bytes 47 and 0. Any reader of `data`, including the instrument scan in `loadInstruments`, will misparse such a track. Meta events should never take part in running status. The end-of-track and tempo events must always be written with their 255 marker, and the computed output size must still match the bytes written exactly.

The constructor rebuilds a standard MIDI file from a column-wise encoding in two passes. The first pass walks the status column and computes the exact size of `data`. The second pass writes the bytes. Both passes use the same running-status rule: a status byte is emitted only when `status != lastStatus`, and afterwards `lastStatus` holds only the low nibble of the previous status. Channel events with a zero high nibble and the same type as the previous event keep the same channel and type, so they can skip their status byte. That part is sound.

The trouble is that the two meta events are pushed through the same rule. In the counting pass a tempo event (status 23) sets `lastStatus = status & 15`, which is 7. In the writing pass the loop ends with `lastStatus = type`, which is also 7 for status 23. If the next status in that track is 7, the end of track, then `status != lastStatus` is false. The counting pass adds no byte for the marker, and the writing pass skips `writeByteChecked((byte) 10, 255)`. The two passes agree, so the size check raises no alarm, but the output is wrong.

Here is a concrete case: one track whose status column is 23 then 7. Today it produces the delta, 255, 81, 3 and three tempo bytes, then the delta, 47, 0. A MIDI reader then expects a status byte where it finds 47. That is a data byte with no running status allowed after a meta event, so the track is misparsed from that point on. `MidiPlayer.loadSequence` calls `loadInstruments` on the sequence, which feeds `data` into the track reader. A song ending on a tempo change would therefore probably break the instrument scan, as well as anything that plays the file.

In the standard file format, meta events never use running status. The 255 prefix must always be present, and a meta event cancels running status for the channel events that follow. The cleanest fix is to follow that rule instead of patching the one bad pair. Both meta events will always write their marker. The marker will be counted as a fixed cost, not as a status change: the per-track constant grows from 10 to 11 bytes for MThd-free track overhead (8 bytes of MTrk header plus 255, 47, 0), and the tempo cost grows from 5 to 6 bytes per event (255, 81, 3 and three data bytes). The `status != lastStatus` increment then applies only to channel events.

An alternative would be to keep the conditional marker and pick a `lastStatus` value after a tempo that cannot equal 7. That would also fix tempo-then-end, but it would leave the size calculation relying on a coincidence of low nibbles. It would also keep the comment's claim that the marker is a "status" that running status may save. Making the marker unconditional in both passes states the real format rule and keeps the two passes obviously in step.

In the counting pass I move the checks for 7 and 23 ahead of the running-status increment. Status 7 breaks out as before. Status 23 bumps `tempoCount`, resets `lastStatus` to -1 and continues to the next status without touching `size`. After that, the existing `status != lastStatus` test and `lastStatus = status & 15` run only for channel statuses. The chain then starts directly at `lastStatus == 0`. Any low nibble outside 0 to 6 still throws, so a status such as 0x27 is still rejected as before.

In the writing pass the end-of-track branch always writes 255, then 47 and 0, then stores the chunk length measured from `trackStart`. That length now always includes the marker. The tempo branch always writes 255 before 81, 3 and the three bytes from the tempo column. At the bottom of the loop, `lastStatus` becomes -1 after a tempo event and `type` otherwise, which mirrors the counting pass exactly.

The -1 reset after a tempo event changes no output by itself. Channel statuses have types 0 to 6, so a following channel event already differed from the old value 7 and wrote its status byte. It does make both passes say plainly that a meta event cancels running status. If more meta kinds are ever encoded, they will get the right behaviour without relying on their low nibble.

Edge cases are worth walking through. An empty track whose only status is 7 previously wrote the marker because -1 differs from 7, and still does. Its size is 11 bytes of track overhead plus the delta, as before. A track ending after a channel event, for example note on then end, previously wrote the marker because 7 differs from 0, and still does. Its size is unchanged, because the byte that used to be counted as a status change is now part of the fixed 11. Two consecutive tempo events were already written with both markers, since 23 never equals 7, and their cost is the same 12 bytes now split as 6 each. The only output that changes is a tempo event immediately followed by end of track, which gains the missing 255 and is one byte longer.

The delta, key, velocity, controller and other value columns are read in the same order as before. Nothing about the encoding itself changes, only which bytes are emitted for meta events. The stored archive format is untouched. `fromArchive`, `unload` and the `programKeys` layout are not affected, and `loadInstruments` simply receives a valid file.

I also need to correct the comments that describe the old rule. The size comment should list the three end-of-track bytes and the six tempo bytes. The counting-pass comment should explain that meta events sit outside running status. The writing-pass comment should say that the 255 marker is always written.

A test should pin down the tempo-then-end case. A minimal archive file with one track and a status column of 23 followed by 7, one tempo triple, two zero deltas and the trailing track count and division should rebuild into bytes whose track chunk is 0, 255, 81, 3, the three tempo bytes, 0, 255, 47, 0. The stored chunk length should equal 11. The test should also check that `data.length` equals the position after the last write, which confirms the size pass and the write pass still agree. A second case, note on followed by end, should produce the same bytes as today.

@@ -151,9 +151,9 @@
 
 		int trackCount = input.readUByte((byte) 123);
 		int division = input.readUShortLe((byte) 118);
-		// 14 bytes for the MThd chunk, plus per track 8 bytes of MTrk id and length and the two
-		// end-of-track bytes after the 255 marker.
-		int size = 14 + trackCount * 10;
+		// 14 bytes for the MThd chunk, plus per track 8 bytes of MTrk id and length and the three
+		// end-of-track bytes 255, 47 and 0.
+		int size = 14 + trackCount * 11;
 		input.position = 0;
 		int tempoCount = 0;
 		int programChangeCount = 0;
@@ -171,6 +171,21 @@
 			while (true) {
 				int status = input.readUByte((byte) 56);
 
+				// Status 7 ends the track and 23 is a tempo event. Both are meta events, which
+				// never use running status: their 255 marker is always written and is already
+				// counted in the fixed per-track and per-tempo sizes.
+				if (status == 7) {
+					break;
+				}
+
+				if (status == 23) {
+					++tempoCount;
+					// A meta event cancels running status, so the next channel event always writes
+					// its status byte.
+					lastStatus = -1;
+					continue;
+				}
+
 				// A status byte is written only when this status differs from the previous type,
 				// that is when the type changes or the high nibble carries a channel change;
 				// otherwise running status saves the byte.
@@ -180,15 +195,8 @@
 
 				lastStatus = status & 15;
 
-				// Status 7 ends the track and 23 is a tempo event; any other status whose low
-				// nibble is not 0 to 6 makes decoding fail.
-				if (status == 7) {
-					break;
-				}
-
-				if (status == 23) {
-					++tempoCount;
-				} else if (lastStatus == 0) {
+				// Any other status whose low nibble is not 0 to 6 makes decoding fail.
+				if (lastStatus == 0) {
 					++noteOnCount;
 				} else if (lastStatus == 1) {
 					++noteOffCount;
@@ -208,9 +216,9 @@
 			}
 		}
 
-		// A tempo event adds 81, 3 and three data bytes; two-data events add two bytes; channel
-		// pressure and program change add one.
-		size += tempoCount * 5;
+		// A tempo event adds 255, 81, 3 and three data bytes; two-data events add two bytes;
+		// channel pressure and program change add one.
+		size += tempoCount * 6;
 		size += (noteOnCount + noteOffCount + controllerCount + pitchBendCount + keyPressureCount) * 2;
 		size += channelPressureCount + programChangeCount;
 		int deltaOffset = input.position;
@@ -370,18 +378,16 @@
 				int value;
 
 				status = input.buffer[statusOffset++] & 255;
-				// Only the low nibble of the previous status is kept, as in the counting pass, so
-				// the bytes written match the computed size.
+				// Only the low nibble of the previous channel status is kept, as in the counting
+				// pass, so the bytes written match the computed size; meta events ignore it.
 				boolean statusChanged = status != lastStatus;
 				int type = status & 15;
 
 				if (status == 7) {
-					if (statusChanged) {
-						output.writeByteChecked((byte) 10, 255);
-					}
-
-					// After the 255 marker this writes meta type 47 with length 0; the length then
-					// stored is the byte count since trackStart.
+					// Meta events never use running status, so the 255 marker is always written,
+					// followed by meta type 47 with length 0; the length then stored is the byte
+					// count since trackStart.
+					output.writeByteChecked((byte) 10, 255);
 					output.writeByteChecked((byte) 10, 47);
 					output.writeByteChecked((byte) 10, 0);
 					output.writeIntAt(2094647160, output.position - trackStart);
@@ -390,10 +396,8 @@
 				}
 
 				if (status == 23) {
-					if (statusChanged) {
-						output.writeByteChecked((byte) 10, 255);
-					}
-
+					// The tempo meta event always carries its own 255 marker.
+					output.writeByteChecked((byte) 10, 255);
 					output.writeByteChecked((byte) 10, 81);
 					output.writeByteChecked((byte) 10, 3);
 					output.writeByteChecked((byte) 10, input.buffer[tempoOffset++]);
@@ -509,7 +513,8 @@
 					}
 				}
 
-				lastStatus = type;
+				// A tempo event cancels running status, as in the counting pass.
+				lastStatus = status == 23 ? -1 : type;
 			}
 		}
 	}
